The animated-image card gives its owner no way to hold the picture still. Once an animated drawable is on the card, a host that wants less motion, for example while a list is scrolling or for people who prefer reduced motion, can only hide the card or unbind it. Let the owner pause and resume the animation on a card at any time. A pause must also cover images that finish loading after it was requested, and it must survive rebinding to another item. Cards whose owner never asks for a pause must behave as they do today.

The load coroutine does two things in order: it awaits the drawable for `placeholderMediaState` and puts it into `imageViewAnimatedItem`, then it does the same for `mediaState`. In both cases the drawable goes straight to `setImageDrawable`, and the card has no say in whether it moves. Nothing in that path asks whether the drawable is an `Animatable`, and no setting exists that could influence it.

The need has two halves. The owner must be able to act on the drawable that is on the card now, and the same choice must reach drawables that arrive later. The second half is easy to miss, because loading is asynchronous. If I only stopped the current drawable, a pause requested while the placeholder is showing would be lost as soon as the full media replaced it.

I therefore keep the choice as state on the card, in a property named `isAnimationPaused` that is false by default. Its setter acts on the drawable currently in the image view, and a small helper, `showDrawable`, applies the stored value whenever a load delivers a new drawable. Both load steps go through this helper, because the placeholder may be animated too and a pause that covered only the full media would have a gap.

One alternative is to call `stopLoadingImages` when the owner pauses. That cancels the load job but does nothing to a drawable that is already set, so the visible animation would carry on, and a card paused early would not get its full image until the load was started again. Another is to stay on the placeholder while paused and skip the full media. That gives a still picture only when a placeholder exists and is itself static, and resuming would then need a new load. Stopping the `Animatable` keeps the loading order intact and makes resuming a local operation.

Take a card that shows a static placeholder while an animated full image is still loading, and suppose that the owner wants it paused at that moment. Under the present lines there is nothing to call, and the animated drawable is handed to `setImageDrawable` as delivered. Under the new lines, setting `isAnimationPaused` to true stores the value and finds that the placeholder is not an `Animatable`, so the setter returns. When the full image arrives, `showDrawable` sets it and then calls `stop()` on it. Setting the property back to false calls `start()` on that same drawable, without a reload.

With the property left at false, `showDrawable` calls only `setImageDrawable`, which is what each load step does now. I deliberately do not call `start()` there. Whether a freshly loaded drawable is already running is decided by the loader, probably inside `loadWithCoil`, and that still has to be checked on a device. Starting it from the card would change behaviour for owners who never asked for a pause. A null drawable is still skipped, so the image already shown stays.

The order inside `showDrawable` matters. Setting a drawable on an `ImageView` also updates the drawable's visibility and asks for a restart, so I call `stop()` after `setImageDrawable` and not before it. The setter also returns early when the value does not change. Without that check, an owner that writes false repeatedly, for instance from a scroll callback, would call `start()` on a drawable that is already playing or that was never paused.

Resuming does not promise to continue from the exact frame. Apart from `isRunning()`, `Animatable` only offers `start()` and `stop()`, and some drawables begin again from the first frame after a stop. I accept that and say so in a comment, since tracking frames would depend on the concrete drawable class. The image view may also have no drawable yet, or a static one. The safe cast covers both cases, and the stored value is applied to whatever loads next.

The setting belongs to the card and not to the item, so `bindState` leaves it alone. A pause is a decision about motion in the host, and a recycled card that began to move again on every bind would defeat it. The cost is that an owner who pauses a single card has to resume it, which the property's comment makes clear. The view holder creates the view with only a context, then calls `setItemClickListener` and `bindState`. Those calls need no change, and its cards keep the default.

A test should pin down the timing with a fake drawable that implements `Animatable` and counts its calls. Pausing with that drawable in place must give one `stop()`, and pausing again must give no second one. Pausing before the load ends must leave the loaded drawable stopped, for the placeholder and for the full media alike. Resuming must call `start()` once, and a card that was never paused must see neither call from this class. One more case should bind a second item while paused and check that its drawable is stopped too.

@@ -3,12 +3,15 @@
  * the item state, applies the colours, text and badge, and then starts loading the image. Loading
  * runs in a main-thread coroutine, setting the placeholder first and then the full media.
  * Attaching to a window restarts loading and detaching cancels it. A click on the card passes the
- * stored state to the listener.
+ * stored state to the listener. The owner can hold the animation still with isAnimationPaused,
+ * which also applies to images that finish loading later.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontals.adapter
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,29 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * True while the card holds its image still. False by default, which leaves each loaded
+     * drawable as the loader delivers it.
+     * The setting belongs to the card and not to the bound item, so it stays in force across
+     * bindState until the owner changes it. Set it on the main thread, like other view properties.
+     */
+    var isAnimationPaused: Boolean = false
+        set(value) {
+            // Writing the same value again must not restart an animation that is already running.
+            if (field == value) return
+            field = value
+
+            // There may be no drawable yet, and a static image is not Animatable. In both cases
+            // the stored value is enough, because showDrawable applies it to the next image.
+            val animatable = binding.imageViewAnimatedItem.drawable as? Animatable ?: return
+            if (value) {
+                animatable.stop()
+            } else {
+                // Depending on the drawable, this continues or begins again from the first frame.
+                animatable.start()
+            }
+        }
+
     init {
         // The state list animator loaded from this resource animates the card as its view state
         // (such as pressed) changes.
@@ -90,14 +116,10 @@
             // The placeholder load is awaited before the full media load starts. If a load returns
             // a null drawable, the image already shown stays.
             state?.placeholderMediaState?.let {
-                it.loadWithCoil(context).drawable?.let {
-                    binding.imageViewAnimatedItem.setImageDrawable(it)
-                }
+                it.loadWithCoil(context).drawable?.let { drawable -> showDrawable(drawable) }
             }
             state?.mediaState?.let {
-                it.loadWithCoil(context).drawable?.let {
-                    binding.imageViewAnimatedItem.setImageDrawable(it)
-                }
+                it.loadWithCoil(context).drawable?.let { drawable -> showDrawable(drawable) }
             }
         }
     }
@@ -106,6 +128,20 @@
         loadJob?.cancel()
         // Cleared so a later cancel has no stale job to act on.
         loadJob = null
+    }
+
+    /**
+     * Puts a loaded drawable into the image view and applies the pause setting to it. The
+     * placeholder and the full media both come through here, since either can be animated.
+     */
+    private fun showDrawable(drawable: Drawable) {
+        binding.imageViewAnimatedItem.setImageDrawable(drawable)
+
+        // Setting a drawable also updates its visibility and asks for a restart, so the stop has
+        // to come last.
+        if (isAnimationPaused) {
+            (drawable as? Animatable)?.stop()
+        }
     }
 
     fun bindState(state: HorizontalState.ItemState.AnimatedImage) {
